Changing the geofence settings has no effect on a service that is already running. The location request is built only when the service is created, so new interval, displacement, priority or fastest-interval values saved through the settings call are ignored until the service is destroyed and created again. Starting the service again does not help, because a start on a connected service changes nothing. A start issued after the settings have been saved should bring the running service's location updates in line with the stored values. It should not disturb updates when nothing has changed.

Today the `LocationRequest` is assembled inline in `onCreate`. Four getters read `geoFenceSettings` from `ObsalioLocalSession`, and the result goes into `mLocationRequest`. The field's own comment admits the limitation: later changes reach it only when the service is created again. `setGeofenceSettings` says the same from the other side, since its values are read in `onCreate`. `onStartCommand` only connects the client if it is not connected. When it is connected, it passes straight through to `super.onStartCommand`.

The caller's sequence is `setContext`, `setGeofenceSettings`, then `startLocationService`. If the service is already alive, the new start reaches `onStartCommand` on a connected client, which does nothing. The fused provider keeps delivering updates under the old request. That is the gap. Nothing in the start path re-reads the settings once the service exists, even though the settings are meant to be set "before start".

The natural hook is `onStartCommand`. Android calls it on every `startService`, including when the instance is already running, and it always runs after `onCreate`. So I move the request construction into a private `buildLocationRequest` helper. It makes the same four setter calls in the same order: interval, smallest displacement, priority, fastest interval. `onCreate` calls it, and so does every start command. Keeping the order matters because `setInterval` and `setFastestInterval` interact in the location library, and I do not want the built request to differ from today's for the same stored values.

I considered having `setGeofenceSettings` push the change to the service directly, for example by firing an intent. That static method cannot tell whether the service is running, and a `startService` from it would start the service as a side effect. That is a behaviour change callers do not expect. Reading the settings on the start path keeps the contract: saving settings does nothing by itself, and the next start applies them.

When the client is not connected, `onStartCommand` stores the freshly built request in `mLocationRequest` and connects as before. `onConnected` then calls `startPeriodicUpdates`, which already passes `mLocationRequest` to `requestLocationUpdates`, so the new values are what gets registered. When the client is connected, the new request goes to an `applyLocationRequest` helper. That helper compares it with the current one and re-registers only if they differ.

Comparing needs care. I do not want to rely on whatever `equals` the library's request class might implement, so I compare the four values we set: `getInterval`, `getFastestInterval`, `getSmallestDisplacement` and `getPriority`. The displacement getter returns a float, but both sides come from the same stored long converted the same way, so exact equality is sound here. A null current request counts as different. That cannot happen after `onCreate`, but it keeps the helper honest.

Re-registering means removing the old registration and requesting again. `stopPeriodicUpdates` already removes updates safely and swallows exceptions, and `startPeriodicUpdates` already requests them, stopping the service if the request throws. The question is whether updates are currently registered at all. A connected client may still have had its request fail, or Play Services may have been reported unavailable. For that I add a `mUpdatesRequested` flag. `startPeriodicUpdates` sets it to true after `requestLocationUpdates` returns and to false in its catch, before `stopSelf`. `stopPeriodicUpdates` clears it at the top. If updates were not active, `applyLocationRequest` only swaps the request, so a later `onConnected` uses the new one without registering anything early.

Clearing the flag first in `stopPeriodicUpdates` is deliberate. When the client is disconnected, that method does nothing, and a suspended or disconnected client holds no registration. In `onDestroy` the flag no longer matters. In `onConnectionSuspended` it correctly records that `onConnected` will register again. A removal that throws is swallowed as today. Treating the registration as gone is the only consistent choice, because nothing retries the removal.

If `startPeriodicUpdates` returns false during re-registration, the old registration has already been removed and none replaces it. That is the same state `onConnected` reaches when Play Services is unavailable, so I log the same warning text `onConnected` uses. I also log through `Log.i` when the settings change, matching the plain `Log.i` already used for location updates, so the swap is traceable in the device log.

Take stored `intervalSeconds` of 300000 and a running, connected service with updates registered. The app saves 60000 with the other values unchanged, then calls `startLocationService`. Today `onStartCommand` sees `isConnected()` true, skips `connect()`, and the provider keeps the 300000 ms interval until the process dies or the service is stopped. With the change, `buildLocationRequest` yields interval 60000 against a current 300000. `hasSameSettings` returns false, updates are removed and requested again, and `mLocationRequest` now carries 60000.

Now take a second start with no settings change, say with interval 300000, displacement 100, balanced priority and fastest 5000. The rebuilt request matches on all four getters, so `applyLocationRequest` returns false and no removal or request happens. Repeated starts, which callers may issue freely, do not churn the fused provider registration. On the very first start, `onStartCommand` runs right after `onCreate` with the client still disconnected. It builds an identical request and proceeds to `connect()` exactly as before. The only cost is a second read of four stored values.

The comments have to follow. The `mLocationRequest` field comment now says the request is rebuilt on every start command. The `setGeofenceSettings` comment now says the values apply at the next `startLocationService`, even for a running service. `onStartCommand`'s comment about requesting updates from `onConnected` remains true for the disconnected path, so I keep that sense in the rewritten comment. The `onCreate` javadoc about units still describes what is passed on. The remark in `startLocationService` that `onStartCommand` never reads the intent also stays true, because the new code reads stored settings, not the intent.

Nothing a caller passes changes. The public static methods keep their names and signatures. The stored keys and default values are untouched, and the event format sent from `onLocationChanged` is unaffected. The visible difference is that a start after new settings now takes effect on a live service.

A test with a mocked client and session should pin down several cases. A connected start with changed values removes and re-requests once, with the new interval. A connected start with unchanged values calls neither. A disconnected start only connects, and the subsequent `onConnected` registers the rebuilt request. A connected start while updates are inactive replaces the request without calling `requestLocationUpdates`.

@@ -48,10 +48,15 @@
     // Stores the current instantiation of the location client in this object
     private GoogleApiClient mLocationClient;
     /**
-     * Built once in onCreate from the stored settings. Later changes to the settings reach it only
-     * when the service is created again.
+     * Built from the stored settings in onCreate and rebuilt on every start command, so settings
+     * saved before a later start reach the running service.
      */
     private LocationRequest mLocationRequest;
+    /**
+     * Whether location updates are currently registered with mLocationRequest. Used to decide
+     * whether a changed request has to be registered again.
+     */
+    private boolean mUpdatesRequested;
 
     /**
      * Entry point that starts the service.
@@ -127,24 +132,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mLocationRequest = buildLocationRequest();
+
         /*
          * Create a new location client, using the enclosing class to
          * handle callbacks.
          */
-        mLocationRequest = LocationRequest.create();
-
-        // Set the update interval
-        mLocationRequest.setInterval(getIntervalSeconds());
-
-        // Set the minimum displacement in Meters
-        mLocationRequest.setSmallestDisplacement(getIntervalMeters());
-
-        // Set the priority
-        mLocationRequest.setPriority(getPriority());
-
-        // Set the fastest update interval
-        mLocationRequest.setFastestInterval(getFastestInterval());
-
         mLocationClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
@@ -154,10 +147,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startID) {
-        // Connecting is skipped when already connected. Updates are requested from onConnected,
-        // not here.
+        // Every start re-reads the stored settings, so a start issued after setGeofenceSettings
+        // brings an already running service in line with the new values.
+        LocationRequest latestRequest = buildLocationRequest();
         if (!mLocationClient.isConnected()) {
+            // Updates are requested from onConnected, not here, and use the refreshed request.
+            mLocationRequest = latestRequest;
             mLocationClient.connect();
+        } else {
+            // Connecting is skipped when already connected. A changed request is registered again.
+            applyLocationRequest(latestRequest);
         }
         // The base Service return value decides whether the system restarts the service after its
         // process is killed.
@@ -188,8 +187,10 @@
         // request is handled by stopping the service.
         if (servicesConnected()) {
             try {
-            	LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);            	
+            	LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
+            	mUpdatesRequested = true;
             }catch (Exception e) {
+            	mUpdatesRequested = false;
             	stopSelf();
             }
             return true;
@@ -202,6 +203,9 @@
      * Stops periodic location updates
      */
     private void stopPeriodicUpdates() {
+        // Cleared first: a disconnected client holds no registration, and a failed removal is not
+        // retried, so in every case updates no longer count as registered.
+        mUpdatesRequested = false;
         // Exceptions are swallowed so that onDestroy always goes on to disconnect.
         if (mLocationClient.isConnected()) {
             try { 
@@ -210,6 +214,76 @@
             	
             }
         }
+    }
+
+    /**
+     * Builds a location request from the stored settings. Interval and fastest interval are passed
+     * on as stored, in milliseconds. Displacement is in meters.
+     *
+     * @return location request reflecting the current geofence settings
+     */
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+
+        // Set the update interval
+        request.setInterval(getIntervalSeconds());
+
+        // Set the minimum displacement in Meters
+        request.setSmallestDisplacement(getIntervalMeters());
+
+        // Set the priority
+        request.setPriority(getPriority());
+
+        // Set the fastest update interval
+        request.setFastestInterval(getFastestInterval());
+
+        return request;
+    }
+
+    /**
+     * Replaces the current location request when the stored settings differ from it.
+     * While updates are registered they are removed and requested again with the new request,
+     * so the change takes effect without recreating the service. When no updates are registered,
+     * only the request is replaced and onConnected registers it later.
+     *
+     * @param latestRequest request built from the currently stored settings
+     * @return true if the request was replaced, false if the settings are unchanged
+     */
+    private boolean applyLocationRequest(LocationRequest latestRequest) {
+        if (hasSameSettings(mLocationRequest, latestRequest)) {
+            return false;
+        }
+
+        Log.i(LOG_TAG, "Geofence settings changed, updating location request.");
+        boolean wasRequesting = mUpdatesRequested;
+        if (wasRequesting) {
+            stopPeriodicUpdates();
+        }
+        mLocationRequest = latestRequest;
+        if (wasRequesting) {
+            boolean serviceAvailable = startPeriodicUpdates();
+            if (!serviceAvailable) {
+                Logging.warn(LOG_TAG, "Google Play Services application is not available on the device.");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the values this service sets on a location request.
+     *
+     * @param current request in use, may be null
+     * @param latest  request built from the stored settings
+     * @return true if interval, fastest interval, displacement and priority are all equal
+     */
+    private boolean hasSameSettings(LocationRequest current, LocationRequest latest) {
+        if (current == null) {
+            return false;
+        }
+        return current.getInterval() == latest.getInterval()
+                && current.getFastestInterval() == latest.getFastestInterval()
+                && current.getSmallestDisplacement() == latest.getSmallestDisplacement()
+                && current.getPriority() == latest.getPriority();
     }
 
     @Override
@@ -378,7 +452,8 @@
     public static void setGeofenceSettings(ObsalioGeofence setting) {
     	ObsalioLocalSession nls = ObsalioLocalSession.getInstance(GeofenceService.getContext());
     	// Writes the same geoFenceSettings keys that LocationService.setLocationSettings writes.
-    	// Values are read in onCreate, so they apply the next time the service is created.
+    	// Values are read on every start command, so they apply at the next startLocationService
+    	// call, even when the service is already running.
     	nls.put("geoFenceSettings", "intervalSeconds", setting.getIntervalSeconds());
     	nls.put("geoFenceSettings", "intervalMeters", setting.getIntervalMeters());
     	nls.put("geoFenceSettings", "priority", setting.getPriority());
